Stop points keep their photos as comma-joined strings: local paths in one column, uploaded photo ids in another. Every caller that wants to add, drop or read a photo has to split and re-join that text itself. That is easy to get wrong: duplicate paths, empty entries, a path containing a comma, or ids that arrive as quoted strings. The model should offer photo handling of its own. Callers should be able to read the local paths and the uploaded ids as lists, and add or remove a single local photo. The stored column values must keep exactly their present format.

The stop point entity stores its photos in two plain String columns. localImage holds paths of photos taken on the device. Elsewhere in the program the remote data source reads it back with getLocalImage().split(","), so by convention it is a comma-joined list. remoteImage is filled in the JSON constructor from the server's images array with images.join(","), so an array like [12, 15] becomes "12,15". Beyond the plain getters and setters, the entity offers nothing to work with these lists.

That leaves every caller to do its own string surgery. A screen that lets the user attach a second photo has to read localImage, check for null, append a comma and the new path, and write it back. A screen that deletes a photo has to split, remove and re-join. Each copy of that logic can slip in several ways. It can leave a leading comma when the string starts empty. It can add the same path twice. It can leave an empty string where null used to mean "no photo". Nothing stops a path that itself contains a comma, and such a path would later be cut in two by the split in the remote data source.

The remote side has a quieter trap. JSONArray.join writes each element through the JSON value formatter, so string elements come out quoted. If the server ever sends ids as ["12","15"], remoteImage holds "\"12\",\"15\"", and naive parsing of that as integers fails. Today nothing reads the ids back in this class, so the problem only surfaces in whichever caller tries.

I want the entity to own this format. It should give read access to both lists and safe single-photo changes to the local list. The columns and their text stay exactly as they are. Room keeps mapping the same fields, the constructor keeps producing the same remoteImage string, and the remote data source keeps splitting the same localImage string. All the lines that touch getUuid, getLocalImage, getRemoteImage and the rest keep compiling and getting the same values.

I considered converting the columns to a list type with a Room TypeConverter. That would change how the entity is declared and depend on a converter registered on the database, which lives outside this class. The generated DAO binds these fields as strings. A converter would also tempt a different storage format, and saved rows and the upload code rely on the current one. Helper methods over the existing strings give callers the same convenience without touching the schema, so I am going that way.

I start with a single private static constant, IMAGE_SEPARATOR, set to ",". Room ignores static fields, and so does Java serialization, so the table and the Serializable form are unaffected. The JSON constructor uses the constant in its join call instead of the literal. The value is the same, so the stored string is identical, and the constructor's comment about [12, 15] turning into "12,15" stays true.

Two private static helpers do the actual work. splitImages turns a joined string into a fresh ArrayList. It returns an empty list for null or an empty string and skips empty entries, so a stray double comma does not produce a blank path. joinImages does the reverse with a StringBuilder. For an empty list it returns null rather than an empty string, because null is what a freshly built stop point has and what already means "no photo". I avoid String.join so the class does not depend on a newer Android API level than the rest of the file needs.

On the local side there are four methods. getLocalImagePaths returns a copy of the paths in stored order, so callers can iterate or modify it without affecting the entity. getLocalImageCount is a convenience over it. addLocalImage refuses null or blank paths and paths already present, returning false in both cases. It throws IllegalArgumentException for a path containing the separator, because such a path could never be read back correctly, and failing loudly there beats corrupting the list. removeLocalImage removes an exact match and returns whether anything changed. I deliberately do not trim paths, since a path is whatever the camera or file code produced, and altering it would make removal miss.

On the remote side, getRemoteImageIds splits remoteImage and trims each entry. It strips one pair of surrounding double quotes if present and parses the rest as an int, skipping entries that do not parse instead of throwing. hasRemoteImages simply checks whether any id was found. The return type is List<Integer>, matching the int used for id and userId in this entity.

Take localImage as "/a.jpg,/b.jpg". Today a caller who wants a third photo must build "/a.jpg,/b.jpg,/c.jpg" by hand. With the new methods, addLocalImage("/c.jpg") returns true and leaves exactly that string. A second call with "/c.jpg" returns false and changes nothing. removeLocalImage("/a.jpg") then leaves "/b.jpg,/c.jpg", and removing both remaining paths sets localImage back to null. For the remote side, a server object with images [12, 15] still stores "12,15", and getRemoteImageIds gives [12, 15]. One with ["12","15"] stores "\"12\",\"15\"" as before, and the new method also gives [12, 15] instead of leaving the caller to trip over the quotes.

A few edge cases need care. A legacy row with localImage set to "" reads as an empty list. If such a row is only read and never modified, it stays "". A removal that empties the list writes null. The remote data source splits getLocalImage() directly, so it probably already guards against null, since a fresh stop point has null there too. That guard still has to be checked when the new methods start clearing the field. The copies returned by the getters mean that mutating them has no effect on the stop point, which I state in the Javadoc.

The field comments for localImage and remoteImage currently say nothing, so I add short docs pointing at the new methods and describing the comma-joined content. I also extend the class Javadoc so a reader learns that the photo columns are lists with their own accessors. No existing comment becomes false. The constructor comment still describes the same join, and the synced and id comments are untouched. The change needs java.util.ArrayList and java.util.List, so those imports come in alongside Serializable.

Tests should pin down several behaviours. Adding to a null localImage gives the bare path with no leading comma. Duplicates and blank paths are rejected without changing the field. A path containing a comma throws. Removing the last path sets the field to null. getLocalImagePaths returns a copy that does not write through. For remote ids, a constructor fed images [12, 15] still yields remoteImage "12,15" and ids [12, 15]. Quoted string ids parse to the same list, a non-numeric entry is skipped, and a missing images array gives an empty list and hasRemoteImages false.

@@ -13,6 +13,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +23,20 @@
 /**
  * Stop point model, stored in the stop_point table that StopPointDao_Impl reads and writes. The
  * JSON constructor fills it from a server object, which is marked synced.
+ *
+ * The photo columns hold comma-joined lists: local_image keeps device paths and remote_image keeps
+ * the ids of uploaded photos. getLocalImagePaths, addLocalImage, removeLocalImage and
+ * getRemoteImageIds read and change them without callers splitting the text themselves; the
+ * stored strings keep the same format.
  */
 @Entity(tableName = "stop_point")
 public class StopPoint implements Serializable {
+    /**
+     * Separator between the entries of localImage and remoteImage. It is the same one the JSON
+     * constructor joins the server's images array with, and static so Room maps no column for it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * The uuid is the primary key, so inserting another stop point with the same uuid targets the
      * same row. It starts non-null so the NonNull column holds before setUuid is called.
@@ -39,9 +52,17 @@
     @ColumnInfo(name = "remote_screen_shot")
     private String remoteScreenShot;
 
+    /**
+     * Paths of photos taken on the device, comma-joined; null or empty means no local photo. Use
+     * getLocalImagePaths, addLocalImage and removeLocalImage rather than editing the text.
+     */
     @ColumnInfo(name = "local_image")
     private String localImage;
 
+    /**
+     * Ids of the uploaded photos, comma-joined as the server's images array arrives;
+     * getRemoteImageIds reads them back as numbers.
+     */
     @ColumnInfo(name = "remote_image")
     private String remoteImage;
 
@@ -103,7 +124,7 @@
         // With no images array, remoteImage keeps its current value, null for a fresh object; with
         // [12, 15] join(",") stores "12,15".
         if (images != null) {
-            setRemoteImage(images.join(","));
+            setRemoteImage(images.join(IMAGE_SEPARATOR));
         }
         setTrackUUID(jData.optString("trackuuid", null));
         setId(jData.optInt("id"));
@@ -145,6 +166,56 @@
         this.localImage = localImage;
     }
 
+    /**
+     * Returns the local photo paths in the order they were added. The list is a copy, so changing
+     * it leaves the stop point untouched; it is empty, never null, when there is no photo.
+     */
+    public List<String> getLocalImagePaths() {
+        return splitImages(localImage);
+    }
+
+    public int getLocalImageCount() {
+        return getLocalImagePaths().size();
+    }
+
+    /**
+     * Appends a photo path to localImage. Null or blank paths and paths already present are
+     * ignored and give false. A path holding the separator could not be read back, so it is
+     * refused with an IllegalArgumentException.
+     */
+    public boolean addLocalImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (path.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Image path must not contain \"" + IMAGE_SEPARATOR + "\": " + path);
+        }
+        List<String> paths = getLocalImagePaths();
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        localImage = joinImages(paths);
+        return true;
+    }
+
+    /**
+     * Removes one photo path from localImage and tells whether it was there. Removing the last
+     * path sets localImage back to null, as on a fresh stop point.
+     */
+    public boolean removeLocalImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = getLocalImagePaths();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        localImage = joinImages(paths);
+        return true;
+    }
+
     public String getRemoteImage() {
         return remoteImage;
     }
@@ -153,6 +224,31 @@
         this.remoteImage = remoteImage;
     }
 
+    /**
+     * Returns the uploaded photo ids held in remoteImage, in stored order. Quotes around an entry,
+     * which join adds when the server sends ids as strings, are dropped first; entries that are
+     * still not whole numbers are skipped.
+     */
+    public List<Integer> getRemoteImageIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : splitImages(remoteImage)) {
+            String value = entry.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Not an id this model can use; leave it out.
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasRemoteImages() {
+        return !getRemoteImageIds().isEmpty();
+    }
+
     public String getTrackUUID() {
         return trackUUID;
     }
@@ -216,4 +312,38 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Splits a comma-joined photo column into a fresh list, skipping empty entries; null or an
+     * empty string gives an empty list.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return entries;
+        }
+        for (String entry : joined.split(IMAGE_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins photo entries back into the stored form; an empty list gives null, meaning no photo.
+     */
+    private static String joinImages(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
